A spot category carries a featured priority from the server, but nothing in the model uses it for ordering. The only ordering on offer is the plain priority, so a screen that wants to highlight featured categories has to invent its own rule, including what a missing featured priority means and how ties are settled. Let callers get a list of categories in display order, optionally with the featured ones leading, and also get just the featured ones. Equal ranks should come out the same way every time. Existing ordering, parcelling and serialized data must stay as they are.

The category has one notion of position today: `order`, which simply returns `priority`, under a comment saying that categories are shown in priority order. The other rank, `featuredPriority`, is written to the parcel with some care so that a null stays null, yet nothing next to `order` gives it a meaning. The data travels with every category, but the model never says what it is for.

That leaves each screen to work out three things alone. It has to decide that a null means "not featured" and not "featured with rank zero". It has to decide where the categories that are not featured go when the others lead. It also has to settle ties. These are small choices, but two screens that choose differently would show the same categories in different sequences. The model owns both numbers, so the rule belongs here.

The most tempting shortcut is to make `order` itself return the featured rank when there is one. I reject that for two reasons. Any caller sorting by `order` would silently get a different list, and the two numbers are on separate scales. A category with featured rank 2 and priority 5 would land between ordinary categories with priorities 1 and 3, which is neither featured first nor priority order. So `order` keeps returning `priority`, and the featured rank is compared on its own before priority is consulted.

A small property, `isFeatured`, pins the meaning of null: it is true exactly when `featuredPriority` is not null. Zero therefore counts as featured, and I say so in its comment, because a check for a number greater than zero is the easy mistake. The property has only a getter and no backing field, so it adds nothing to what `@Serializable` writes, and the class gains no constructor parameter.

The rule itself is two private comparators in the companion. The first compares `order` and then `id`. The second compares `featuredPriority` with nulls last and then hands over to the first. With nulls last, every category that is not featured is equal at the first step, so priority order decides among them without a separate branch. Two featured categories with the same rank are settled by priority and then id in the same way.

I keep the comparators private and offer two functions instead. `sorted` takes the categories and a `featuredFirst` flag that defaults to false, so the plain call gives the order the model already describes. `featured` keeps only the featured ones and puts them in rank order. Both return new lists and leave the argument alone, which matters because a caller may well hold its categories in a list it is still filling; the map fragment and the spot detail both build theirs by adding one category at a time. Making the class `Comparable` would be the other route, but it allows only one natural order and there are two here.

Take four categories: food with id 1, priority 3 and no featured rank; stage with id 2, priority 5 and rank 2; toilets with id 3, priority 1 and no rank; merch with id 4, priority 5 and rank 0. Today the model can only offer their `order` values, 3, 5, 1 and 5. Sorting on those gives toilets, food, and then stage and merch in whichever sequence they arrived. With the new default call the result is toilets, food, stage, merch, because id 2 comes before id 4 however the list arrives. With `featuredFirst` set it is merch, stage, toilets, food, and `featured` gives merch, stage.

One assumption needs checking: that a lower number means an earlier place. The name `order` strongly suggests it, and I apply the same direction to the featured rank, but the server side probably documents it and should confirm both. The comments state the direction outright, so a wrong guess would be easy to spot. Screens that already sort by themselves keep working as they do; moving them over to `sorted` is a separate step.

The parcel code needs no change in behaviour, but its comment deserves more weight. Until now, losing the null would only have produced an odd number. Once null means "not featured", writing a placeholder number in that slot would turn an ordinary category into a featured one after it is read back. Area and category filters pass through this parcel code, so the comment should explain that consequence. The fields and their sequence stay exactly as written.

Tests should pin down the four-category example in both modes, fed in more than one starting sequence so that the tie on priority 5 is really exercised. A rank of 0 should count as featured, two equal ranks should fall back to priority, and an empty list should give an empty list from both functions. A round trip through a parcel with a null rank should leave `isFeatured` false. A last check that `order` still equals `priority` for a featured category guards against someone later taking the shortcut I rejected.

@@ -2,6 +2,9 @@
  * Models a map spot category, built from API data, with a title resolved from local strings and a
  * hand-written Parcelable. writeToParcel and CREATOR must write and read the same fields in the
  * same order, or every field after a mismatch is misread.
+ *
+ * The companion also puts lists of categories in the order they are shown, either by priority
+ * alone or with the featured categories leading.
  */
 package com.solbevia.fespli.model
 
@@ -15,6 +18,9 @@
 /**
  * A category of map spots. Its title is the server title, else the "spot_category_title_<name>"
  * string, else its name; its marker colour and icon are looked up by colorName and iconName.
+ *
+ * A category with a featuredPriority is featured. That number ranks it among the featured
+ * categories only; priority ranks it among all categories.
  */
 @Serializable
 data class SpotCategory(
@@ -42,7 +48,15 @@
     )
 
     /**
-     * Categories are shown in priority order.
+     * Whether this category is ranked among the featured ones. A featuredPriority of 0 counts:
+     * only a missing one means not featured.
+     */
+    val isFeatured: Boolean
+        get() = featuredPriority != null
+
+    /**
+     * Categories are shown in priority order, lowest number first, unless a caller of [sorted]
+     * asks for the featured ones to lead.
      */
     val order: Int
         get() = priority
@@ -64,7 +78,9 @@
         parcel.writeString(name)
         parcel.writeString(title)
         parcel.writeInt(priority)
-        // writeValue keeps a null featuredPriority as null, which writeInt could not do.
+        // writeValue keeps a null featuredPriority as null, which writeInt could not do. Null means
+        // not featured, so a placeholder number here would make the category featured once it is
+        // read back.
         parcel.writeValue(featuredPriority)
         parcel.writeString(colorName)
         parcel.writeString(iconName)
@@ -72,6 +88,21 @@
     }
 
     companion object {
+        /**
+         * Lowest priority number first. The id settles equal priorities, so the result does not
+         * depend on the order in which the categories arrive.
+         */
+        private val PRIORITY_ORDER: Comparator<SpotCategory> =
+            compareBy<SpotCategory> { it.order }.thenBy { it.id }
+
+        /**
+         * Lowest featuredPriority first, then the categories that are not featured. Priority order
+         * settles equal ranks and sorts the categories without one.
+         */
+        private val FEATURED_ORDER: Comparator<SpotCategory> =
+            compareBy<SpotCategory, Int?>(nullsLast<Int>()) { it.featuredPriority }
+                .then(PRIORITY_ORDER)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SpotCategory> {
             // name is read with !! because writeToParcel always writes the non-null name in that
@@ -89,5 +120,22 @@
 
             override fun newArray(size: Int): Array<SpotCategory?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the categories in the order they are shown, as a new list. With featuredFirst,
+         * the featured ones lead in their own order and the others follow in priority order.
+         */
+        fun sorted(
+            categories: Iterable<SpotCategory>,
+            featuredFirst: Boolean = false,
+        ): List<SpotCategory> =
+            categories.sortedWith(if (featuredFirst) FEATURED_ORDER else PRIORITY_ORDER)
+
+        /**
+         * Returns only the featured categories, in their own order, as a new list. It is empty if
+         * none is featured.
+         */
+        fun featured(categories: Iterable<SpotCategory>): List<SpotCategory> =
+            categories.filter { it.isFeatured }.sortedWith(FEATURED_ORDER)
     }
 }
